Rokt.init, the execute family and RoktEventHandler.setFulfillmentAttributes pass the caller's own maps and sets straight through to work that can go on after the call returns. An integration that keeps one mutable attributes map and clears or refills it for the next screen can therefore change what an earlier execution sees, which can produce wrong targeting, lost placeholders or wrong fulfilment data. What is passed should be fixed at the moment of the call, so later changes to the caller's collection, including late additions, have no effect. Null arguments must stay null, and the contract should be documented.

Every entry point here is a thin forwarder. Both init overloads hand fontPostScriptNames and fontFilePathMap on as they arrive, the execute functions do the same with attributes, placeholders and fontTypefaces, and setFulfillmentAttributes gives its argument directly to eventSender. A Kotlin Map or Set parameter is only a read-only view, so what gets forwarded is the very object the caller still holds. If that object is a mutable map, the caller can keep writing to it.

That would be harmless if all the work finished inside the call, but it doesn't. The comment in executeWithEvents says that execute has merely been started when the function returns, and initialisation reports its completion through a callback. So there is a stretch of time in which the SDK may still read a collection that the host application regards as its own again. The implementation probably reads some of these maps after a suspension point. I still have to check exactly where, but the public boundary shouldn't depend on the answer.

Take an integration with a field holding mutableMapOf("country" to "AU"). It calls execute for "checkout" and then calls clear() on the field to prepare for the next screen. Under the present lines the implementation holds the same instance, so from that moment it sees an empty map, and any later read builds the request without the country. With the copy in place, the implementation holds a separate map that still contains country=AU, whatever happens to the field.

The fulfilment path has the same shape. Suppose a handler is given a mutable map with shippingCountry set to AU, and the application then writes NZ into that map for another order. Today eventSender has received the live map, so if sending is deferred the first event can go out with NZ. If eventSender is given attributes.toMap() instead, the first event carries AU and a second call with the changed map carries NZ. One call still results in one invocation of eventSender.

There is a less quiet failure too. If the SDK iterates over an ordinary mutable map while the host modifies it, the iteration can throw a ConcurrentModificationException, and it would surface somewhere far from the line that caused it. Copying during the call moves the only read of the caller's collection onto the caller's thread, before the function returns. A host that modifies the map from another thread during the call itself still has a race, but that one is its own to avoid.

I'm putting the copies in this object rather than deeper down because this is where ownership passes from the host to the SDK. Copying in the implementation would also work, but only if it happened before anything asynchronous began, and every internal path would have to keep to that. Here the guarantee can be read off each forwarding call. If some internal path already copies, the cost is a second small map, which is negligible for collections of this size.

The standard toMap and toSet are enough, so I don't want a helper or a wrapper type. A class bundling the three execution maps would add a concept just to spell toMap three times, and it would obscure which argument goes where. Both functions keep the iteration order of the source, so anything that depends on the order of entries sees the same order as now. Neither needs an import.

Null needs some care. The execution parameters are nullable with null as the default, and null may well mean something different from an empty map further in. The safe call, attributes?.toMap(), keeps that distinction: null goes in as null, and an empty map goes in as an empty map. The font collections passed to init are not nullable, so they take the plain call. An empty set or map copies to an empty one.

The copy is shallow on purpose. The keys are strings, which can't change, and the attribute values are strings as well. Placeholders and typefaces are held through WeakReference, and the copy carries over the same reference objects. The SDK therefore still doesn't keep a Widget or Typeface alive, and a view that is collected after the call still shows up as a cleared reference. Resolving the references while copying would turn them into strong ones and risk leaking an Activity, so I leave the values alone.

There is one visible consequence in the other direction. A host that calls execute with a mutable placeholder map and adds a Widget to it afterwards may today get that Widget picked up, depending on timing. After this change it won't be. I think that is right, because such code only works when it wins a race, but it has to be written down. The description of the object is the natural place, since the rule holds for every function that takes a collection.

In the overload with an event collector, the copies are made in the arguments to execute, after the listener has been registered. I considered taking them at the top of the function, but everything there runs synchronously before the function returns, so the promise to the caller is the same. Leaving the order alone also respects the existing comment about results arriving through the listener. In executeWithEvents the flow is likewise still obtained first.

The existing callers I know of are unaffected. The example activity initialises without passing any font collections, so it gets copies of whatever the defaults are, and the test for the two-step flow passes mapOf("shippingCountry" to "AU"), which copies to an equal map. Signatures and parameter names stay as they are. The expression-bodied functions still return whatever the implementation returns, because only the arguments differ.

The comment on RoktEventHandler says that eventSender is invoked with the given map. That stops being accurate once a copy is sent, so it has to be reworded along with the call. I also want short comments at the forwarding sites, because a bare toMap() on something that is already a Map looks redundant and is exactly what a later tidy-up would strip out.

For tests, the handler is the easiest to pin down: construct it with a function reference that stores what it receives, pass a mutable map, change the map afterwards, and assert that the stored value still has the original entries. A second call should deliver the new entries. For the execute functions, a test should clear the attributes map right after the call and check that the request still carries them, and another should confirm that omitted maps still reach the implementation as null. A placeholder test should check that the copied map holds the identical WeakReference instance.

@@ -11,6 +11,14 @@
 
 /**
  * The core class of the Rokt SDK, the gateway to all additional functionality provided.
+ *
+ * Maps and sets passed to the functions of this object are copied before the call returns. The
+ * caller may reuse, change or clear its own collection afterwards without affecting the
+ * initialisation or execution it was passed to. For the same reason, entries added to a collection
+ * after the call are not picked up.
+ *
+ * Only the collection is copied, not its values: placeholders and typefaces remain the same
+ * WeakReference instances the caller supplied.
  */
 object Rokt {
     /**
@@ -41,8 +49,10 @@
         roktTagId,
         appVersion,
         activity,
-        fontPostScriptNames,
-        fontFilePathMap,
+        // Initialisation can outlast this call, so it works on copies of the font collections and
+        // not on instances the caller may still change.
+        fontPostScriptNames.toSet(),
+        fontFilePathMap.toMap(),
         callback,
     )
 
@@ -67,8 +77,10 @@
         roktTagId,
         appVersion,
         application,
-        fontPostScriptNames,
-        fontFilePathMap,
+        // Initialisation can outlast this call, so it works on copies of the font collections and
+        // not on instances the caller may still change.
+        fontPostScriptNames.toSet(),
+        fontFilePathMap.toMap(),
         callback,
     )
 
@@ -90,10 +102,13 @@
         config: RoktConfig? = null
     ) = roktImplementation.execute(
         viewName,
-        attributes,
+        // The execution can outlast this call, so each map is copied here. A map that was not
+        // supplied stays null.
+        attributes?.toMap(),
         callback = callback,
-        placeholders = placeholders,
-        fontTypefaces = fontTypefaces,
+        // The copies hold the caller's own WeakReferences, so no Widget or Typeface is kept alive.
+        placeholders = placeholders?.toMap(),
+        fontTypefaces = fontTypefaces?.toMap(),
         config = config,
     )
 
@@ -128,9 +143,13 @@
         // registered above.
         roktImplementation.execute(
             viewName,
-            attributes,
-            placeholders = placeholders,
-            fontTypefaces = fontTypefaces,
+            // The execution can outlast this call, so each map is copied here. A map that was not
+            // supplied stays null.
+            attributes?.toMap(),
+            // The copies hold the caller's own WeakReferences, so no Widget or Typeface is kept
+            // alive.
+            placeholders = placeholders?.toMap(),
+            fontTypefaces = fontTypefaces?.toMap(),
             config = config,
             timeStampedViewName = timeStampedViewName,
         )
@@ -157,9 +176,13 @@
         val flow = events(viewName)
         roktImplementation.execute(
             viewName,
-            attributes,
-            placeholders = placeholders,
-            fontTypefaces = fontTypefaces,
+            // The caller typically collects the flow while the execution is still running, so each
+            // map is copied here. A map that was not supplied stays null.
+            attributes?.toMap(),
+            // The copies hold the caller's own WeakReferences, so no Widget or Typeface is kept
+            // alive.
+            placeholders = placeholders?.toMap(),
+            fontTypefaces = fontTypefaces?.toMap(),
             config = config
         )
         // Execute has already been started when this returns.
@@ -218,11 +241,14 @@
         config: RoktConfig? = null
     ) = roktImplementation.execute2Step(
         viewName,
-        attributes,
+        // The second step happens after this call has returned, so each map is copied here. A map
+        // that was not supplied stays null.
+        attributes?.toMap(),
         callback = callback,
-        placeholders = placeholders,
+        // The copies hold the caller's own WeakReferences, so no Widget or Typeface is kept alive.
+        placeholders = placeholders?.toMap(),
         roktEventCallback = roktEventCallback,
-        fontTypefaces = fontTypefaces,
+        fontTypefaces = fontTypefaces?.toMap(),
         config = config
     )
 
@@ -327,11 +353,18 @@
     }
 
     /**
-     * Each call to setFulfillmentAttributes invokes eventSender once with the given map.
+     * Each call to setFulfillmentAttributes invokes eventSender once with a copy of the given map.
      */
     class RoktEventHandler(private val eventSender: KFunction1<Map<String, String>, Unit>) {
+        /**
+         * Sends the fulfilment attributes for the two-step flow.
+         * @param attributes The attributes as they are at the time of this call. Changing the map
+         * afterwards does not change what is sent.
+         */
         fun setFulfillmentAttributes(attributes: Map<String, String>) {
-            eventSender(attributes)
+            // eventSender may use the map after this returns, so it never gets the caller's own
+            // instance.
+            eventSender(attributes.toMap())
         }
     }
 
